The phone-number check response hands callers a raw list of matched records and nothing else. Anyone who wants to know how many records came back, whether a given customer ID is among them, or which records carry a certain TelIsExit or FromTable code has to null-check the list and loop over it every time. The separate Count field can disagree with the list, which makes it a poor substitute. The response should answer these common questions itself. It should cope with a missing list, report the real number of entries and filter by the raw codes without guessing what they mean.

Today the outer class is a plain holder. ErrCode, Count, Message, Success, PageSource and the ApiParamObj list each have a getter and a setter, and none of them does any work. getApiParamObj returns whatever reference was stored, which is null when the response carried no list or nothing was set. Every caller that wants to work with the matched records therefore has to repeat the same steps: check for null, then loop, then compare fields by hand.

The Count field does not help with this. Its comment already warns that it is stored separately from the list rather than derived from getApiParamObj().size(), so the two can differ. A caller who uses getCount() to decide whether records exist, or how many, is trusting a number the server sent, not the number of entries actually present. Suppose a response has Count 5 and a list of two entries. getCount() returns 5, and a loop up to that value would run past the end of the list.

What I want is a small set of read-only queries on the response, all tied to what this class is for: reporting which records match a phone number. I need the real record count, a yes-or-no for whether any record exists, a lookup by customer ID, and filters by the two integer codes. getRecordCount returns ApiParamObj.size(), or 0 when the list is null. hasRecords is simply getRecordCount() > 0. In the example above, getCount() still returns 5 and getRecordCount() returns 2. When the list is null, getApiParamObj() still returns null as before, while getRecordCount() gives 0 and hasRecords() gives false.

I am leaving Count alone and adding a separate accessor instead of changing getCount to return the list size. Count is a field the server fills in, and callers may rely on its exact value. It could be a total across pages, given that PageSource sits beside it. Changing getCount would silently alter what existing code receives. A new name keeps the old behaviour and gives the new meaning its own entry point. I will extend the comment on Count so it points readers to getRecordCount for the list-based number.

For lookup by customer ID, findByCustomerID walks the list and returns the first entry whose CustomerID equals the argument, or null. The equality test belongs on the record, so ApiParamObjBean gets hasCustomerID. It returns true only when its own CustomerID is non-null and equals the given string exactly. That keeps the null handling in one place. A record whose CustomerID was never set never matches, even when the caller passes null. I make findByCustomerID return null straight away for a null argument as well, so "find the record with no ID" is never mistaken for a real match. Null entries inside the list are skipped rather than allowed to throw, because a lenient JSON parse can leave a null element in an array.

For the codes, the inner class comment is explicit that FromTable and TelIsExit are ints whose meanings are not interpreted here. I could add something like a "phone exists" boolean based on TelIsExit, and the field name invites exactly that. But I would be inventing the mapping from code to meaning, and nothing in the class pins it down. So the filters take the code as an argument: findAllByTelIsExit(int) and findAllByFromTable(int) return every entry whose field equals the given value, in list order. The caller decides what the code means, and this class only does the loop.

Both filters return a fresh ArrayList every time, including the no-match and null-list cases. The setter comment already points out that setApiParamObj keeps the caller's list reference, so outside changes show through. I do not want the filters to create a second path of that kind, or to return an immutable empty list in one case and a mutable one in another. A new list each time means a caller can sort or trim the result without affecting ApiParamObj or seeing an UnsupportedOperationException. That needs a java.util.ArrayList import next to the existing List import. Nothing else is required, because the loops use only the getters already on the bean.

One edge case is worth writing down. The inner class comment notes that a missing code reads 0 and cannot be told apart from an explicit 0. The filters inherit this. findAllByTelIsExit(0) returns both entries that really carry 0 and entries where the field was absent from the JSON. I will extend that class comment to say so, so nobody takes a 0 filter as "explicitly zero". Take two entries, A with TelIsExit 1 and B with no TelIsExit in the JSON, which reads 0. findAllByTelIsExit(1) gives [A], and findAllByTelIsExit(0) gives [B].

On compatibility, every existing getter, setter and field keeps its name, type and behaviour. The JSON shape is unchanged: the new members are methods only, with no new fields. So serialisation through field reflection sees exactly the same properties as before. The hasCustomerID, getRecordCount and hasRecords names follow the is/has/get pattern. A bean mapper that inspects getters could notice getRecordCount as a read-only property. Since it has no setter and no backing field, reflection-based field mapping is unaffected. Whether any mapper in the program uses getter-based serialisation is probably not the case for this kind of bean, but it is worth checking before relying on it. Method parameters follow the file's habit of naming them exactly like the field, capital letter included.

Tests should pin down several cases. getRecordCount returns 0 for a null list and the list size otherwise, independent of Count. hasRecords follows from that. findByCustomerID returns the first match when two entries share an ID. It returns null for an unknown ID, a null ID and a null list, and for a list with a null element before the match the element is skipped and the match is still found. The two filters preserve order, return an empty mutable list when nothing matches or the list is null, and return a list whose modification leaves getApiParamObj() unchanged. A final case should show that filtering on 0 includes records whose code was never set.

@@ -5,6 +5,7 @@
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPhoneNumberInfo {
@@ -22,7 +23,7 @@
     private int ErrCode;
     /**
      * Stored separately from the list rather than derived from getApiParamObj().size(), so the two
-     * can differ.
+     * can differ. Use getRecordCount() for the number of entries actually present in the list.
      */
     private int Count;
     private String Message;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Number of entries actually held in ApiParamObj, or 0 when no list was set. Unlike getCount(),
+     * this always agrees with the list.
+     */
+    public int getRecordCount() {
+        return ApiParamObj == null ? 0 : ApiParamObj.size();
+    }
+
+    /**
+     * True when at least one entry is held in ApiParamObj.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
      * Keeps the given list reference. Later changes to that list by the caller change what
      * getApiParamObj returns.
      */
@@ -87,8 +103,61 @@
     }
 
     /**
+     * Returns the first entry whose CustomerID equals the given id, or null when there is none,
+     * when no list was set or when the id is null. Null entries in the list are skipped.
+     */
+    public ApiParamObjBean findByCustomerID(String CustomerID) {
+        if (ApiParamObj == null || CustomerID == null) {
+            return null;
+        }
+        for (ApiParamObjBean bean : ApiParamObj) {
+            if (bean != null && bean.hasCustomerID(CustomerID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose TelIsExit equals the given code, in list order. The code is
+     * compared as is and not interpreted. The result is always a new list, empty when nothing
+     * matches or no list was set, so changing it does not change ApiParamObj.
+     */
+    public List<ApiParamObjBean> findAllByTelIsExit(int TelIsExit) {
+        List<ApiParamObjBean> result = new ArrayList<>();
+        if (ApiParamObj == null) {
+            return result;
+        }
+        for (ApiParamObjBean bean : ApiParamObj) {
+            if (bean != null && bean.getTelIsExit() == TelIsExit) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose FromTable equals the given code, in list order. Behaves like
+     * findAllByTelIsExit: the code is not interpreted and the result is always a new list.
+     */
+    public List<ApiParamObjBean> findAllByFromTable(int FromTable) {
+        List<ApiParamObjBean> result = new ArrayList<>();
+        if (ApiParamObj == null) {
+            return result;
+        }
+        for (ApiParamObjBean bean : ApiParamObj) {
+            if (bean != null && bean.getFromTable() == FromTable) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry per record. FromTable and TelIsExit are ints whose codes are not interpreted here.
-     * Each reads 0 when absent, which cannot be told apart from an explicit 0.
+     * Each reads 0 when absent, which cannot be told apart from an explicit 0. The filters on the
+     * enclosing class compare these codes as raw values, so filtering for 0 also returns entries
+     * where the field was absent.
      */
     public static class ApiParamObjBean {
         /**
@@ -154,5 +223,12 @@
         public void setCustomerName(String CustomerName) {
             this.CustomerName = CustomerName;
         }
+
+        /**
+         * True when CustomerID is set and equals the given id exactly (case sensitive).
+         */
+        public boolean hasCustomerID(String CustomerID) {
+            return this.CustomerID != null && this.CustomerID.equals(CustomerID);
+        }
     }
 }
